Item rows in the task list keep leftover state from whatever item they showed before. With markFlag on, a row that was tinted for one item stays tinted after the list scrolls and the row is reused for an item that should have no tint. Turning markFlag off leaves tints on screen until the rows are rebuilt. A loading row also leaves its 15-pixel right margin on the intro text of the next item shown in that row. Each bound row should look exactly as its own item requires, whatever the row showed before.

The adapter reuses rows. When `convertView` is not null, `getView` binds the new item into the existing row without rebuilding it. A recycled row therefore keeps every property it had, unless the bind code sets that property again. Most of the item row is reset on every bind. Both corner icons go to GONE, the top-right bitmap is cleared, `SongView` goes to GONE, the right-hand text colour is set for every non-web item, and `finishView` is covered by two complementary conditions. Two properties are only ever written and never restored: the background of `list_item_basic_layout` and the right margin of `list_item_basic_text`.

The background is set with `setBackgroundColor` in four cases, all gated on `AppUtils.markFlag`. Loading rows get black, red or yellow depending on `stuff` and `installed`, but only while `modeFlag` is off. Non-loading rows that are neither downloadable nor installed get green. The last branch is an empty `if (AppUtils.markFlag) { }`, so rows that need no tint leave the background untouched. Take an example with markFlag set. A loading item with `stuff` true and `installed` false turns its row red (-65536). If that row is later reused for a non-loading item that is downloadable, the bind reaches the empty branch and the row stays red. The same happens when markFlag is switched off and the list is refreshed: no branch writes the background, so every tinted row keeps its tint.

The margin has the same problem. For a loading item the intro text's `RelativeLayout.LayoutParams.rightMargin` is set to 15, and nothing ever sets it back. If that row is reused for a non-loading item, the intro text is still pushed in by 15 pixels instead of using the margin from `listitem_basic`.

The cause in both cases is that the bind code assumes a freshly inflated row. The fix is to bring each item row back to its inflated state before the item's own state is applied. The row then depends only on the current item and the current flags.

One simple approach would be to call `setBackgroundColor(Color.TRANSPARENT)` in the untinted branches. That is wrong if the layout defines a background of its own, such as a pressed-state selector or a plain colour. After one tint, the original background would be gone for the life of the row. Hard-coding a margin of 0 has the same weakness, because the layout's real margin may be something else. So I record what the row looks like straight after inflation and restore exactly that. I do it at the one place where item rows are created, right after the click listener is attached.

For the background I keep the drawable's `ConstantState`, not the drawable itself. The reason is how `setBackgroundColor` behaves. When the current background is already a `ColorDrawable`, the method mutates that drawable and sets its colour instead of replacing it. If I stored the inflated drawable instance and put it back as the background, the next tint would recolour my stored "default". Creating a fresh drawable with `newDrawable(resources)` on each restore avoids that: every restore starts from the layout's state, and later tints only change that one fresh instance. If the inflated background was null, I store null and restore null. A non-null background that has no constant state is rare for XML backgrounds; in that case the row goes back to no background, which is still better than keeping a stale tint.

For the margin I store the inflated `rightMargin` as an int. On restore, I write it back and call `setLayoutParams` if it differs. In the loading branch I also call `setLayoutParams` after setting 15. The margin change is then requested explicitly rather than relying on an in-place edit to the params object.

The recorded defaults have to live somewhere keyed by row. The clickable layout's tag already holds the position that `TaskListClickListener` reads, so I cannot use it. The row's own tag may be used by `ListAdapterBase.getView`, which receives the row before binding, so claiming that tag is risky too. A `WeakHashMap<View, RowDefaults>` held by the adapter avoids both. Rows the list discards can still be collected, and each adapter instance, including the ones built per page, has its own map. If a row ever arrives with no recorded defaults, the restore step records its current state and uses that from then on, instead of failing.

I also pull the tint decision out of the nested branches into one method that returns a colour or `NO_TINT` (transparent, 0). None of the four tint colours is 0, so the sentinel cannot be confused with a real tint. The method keeps the current rules exactly. With markFlag off there is no tint. Loading rows get no tint while modeFlag is on; otherwise black when `stuff` is false, red when `installed` is false, and yellow when both are true. Non-loading rows get green only when neither downloadable nor installed. Every other row gets no tint. Now that no-tint means "keep the restored layout background", the empty markFlag branch serves no purpose and goes away.

The bind then runs in this order: set the position tag, restore defaults, apply the tint if there is one, then apply the loading margin. Restoring before tinting matters, because the tint has to land on top of a clean background rather than an older tint. Restoring before the loading margin matters for the same reason.

Back to the example. The red loading row reused for a downloadable, non-loading item now gets the layout's own background back. `backgroundTint` returns `NO_TINT` for that item, so nothing is painted over it. Its intro text margin returns to the inflated value instead of 15. A loading item with `stuff` false, bound with markFlag on and modeFlag off, still ends up black with margin 15, as before. After markFlag is switched off and the data set is refreshed, every rebound item row shows the layout background.

Some cases stay as they are. Header rows are never touched by this logic, because they have their own view type and are never recycled into item rows. Rows whose item has a non-zero `sortOrder` skip the whole bind block today, including the tag. I put the restore inside that same block so those rows keep their current behaviour rather than getting a half-reset look. The callers build the adapter with a context, a list and a listener, and none of that changes. `setBackground` requires API 16, which the project's use of generic `findViewById` already exceeds.

A test should bind an item into a fresh row, then pass that same row as `convertView` for a second item and check the second result. With markFlag on, bind a loading item with `stuff` true and `installed` false, then a downloadable non-loading item. The second row's background should match the inflated one, not a `ColorDrawable` of -65536. A second case should bind a loading item and then a non-loading one, and check that the intro text's right margin is back to the inflated value. A third should bind the same row twice with a tint-producing item, with markFlag on and then off, and check that the background returns to the layout's own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lantano.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class BasicItemAdapter extends ListAdapterBase {
 
@@ -41,6 +43,26 @@
 	private int headerType = 0;
 
 	private int itemType = 1;
+
+	// Returned by backgroundTint when the row keeps the background it was inflated with.
+	private static final int NO_TINT = Color.TRANSPARENT;
+
+	/**
+	 * How an item row looked straight after inflation, so that a recycled row can be put back
+	 * before it is bound to another item.
+	 */
+	private static final class RowDefaults {
+		final Drawable.ConstantState background;
+		final int textRightMargin;
+
+		RowDefaults(Drawable.ConstantState background, int textRightMargin) {
+			this.background = background;
+			this.textRightMargin = textRightMargin;
+		}
+	}
+
+	// Keyed weakly on the row so rows the list drops are not kept alive by the adapter.
+	private final WeakHashMap<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
 
 	@Override
 	public int getCount() {
@@ -78,6 +100,7 @@
 						R.layout.listitem_basic, null);
 				row.findViewById(R.id.list_item_basic_layout)
 						.setOnClickListener(new TaskListClickListener(this));
+				rememberDefaults(row);
 			}
 		}
 		// Unlike AppListAdapter, this adapter lets the base class see the row before it is bound.
@@ -115,39 +138,22 @@
 						.findViewById(R.id.list_item_basic_layout);
 				// TaskListClickListener reads the row's index from this tag.
 				home_item_layout.setTag(Integer.valueOf(position));
+				// A recycled row may still carry the previous item's tint and margin, so it is put
+				// back to how it was inflated before this item's own state is applied.
+				restoreDefaults(row, home_item_layout);
+				int tint = backgroundTint(component);
+				if (tint != NO_TINT) {
+					home_item_layout.setBackgroundColor(tint);
+				}
 				if (component.loading) {
 					TextView text_layout = (TextView) row
 							.findViewById(R.id.list_item_basic_text);
 					RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) text_layout
 							.getLayoutParams();
 					// Loading rows get a right margin of 15 on the intro text; LayoutParams
-					// margins are in pixels.
+					// margins are in pixels. Other rows keep the margin from the layout.
 					textLayoutParams.rightMargin = 15;
-					// The background is only tinted while markFlag is set and modeFlag is not. The
-					// colour depends on stuff first, then on installed.
-					if (!AppUtils.modeFlag) {
-						if (!component.stuff) {
-							if (AppUtils.markFlag) {
-								home_item_layout.setBackgroundColor(-16777216);
-							}
-						} else if (!component.installed) {
-							if (AppUtils.markFlag) {
-								home_item_layout.setBackgroundColor(-65536);
-							}
-						} else{
-							if (AppUtils.markFlag) {
-								home_item_layout.setBackgroundColor(-256);
-							}
-						}
-					}
-				} else if (!component.downloadable && !component.installed) {
-					if (AppUtils.markFlag) {
-						home_item_layout.setBackgroundColor(-16711936);
-					}
-				} else {
-					if (AppUtils.markFlag) {
-						
-					}
+					text_layout.setLayoutParams(textLayoutParams);
 				}
 				component.listPosition = position;
 				ReSizeImageView imageView = (ReSizeImageView) row
@@ -240,6 +246,66 @@
 		return row;
 	}
 
+	/**
+	 * Records the inflated background and intro text margin of an item row.
+	 */
+	private void rememberDefaults(View row) {
+		View layout = row.findViewById(R.id.list_item_basic_layout);
+		Drawable background = layout.getBackground();
+		TextView text = row.findViewById(R.id.list_item_basic_text);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text
+				.getLayoutParams();
+		// The constant state is kept rather than the drawable, because setBackgroundColor
+		// recolours a ColorDrawable background in place.
+		rowDefaults.put(row, new RowDefaults(
+				background == null ? null : background.getConstantState(),
+				params.rightMargin));
+	}
+
+	/**
+	 * Puts an item row's background and intro text margin back to their inflated values.
+	 */
+	private void restoreDefaults(View row, View layout) {
+		RowDefaults defaults = rowDefaults.get(row);
+		if (defaults == null) {
+			// A row without recorded defaults is taken as it stands from now on.
+			rememberDefaults(row);
+			return;
+		}
+		layout.setBackground(defaults.background == null ? null
+				: defaults.background.newDrawable(layout.getResources()));
+		TextView text = row.findViewById(R.id.list_item_basic_text);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text
+				.getLayoutParams();
+		if (params.rightMargin != defaults.textRightMargin) {
+			params.rightMargin = defaults.textRightMargin;
+			text.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the background tint for an item row, or NO_TINT when the row keeps its own
+	 * background. Tints only apply while markFlag is set. Loading rows are tinted only while
+	 * modeFlag is off, by stuff first and then by installed; other rows are tinted only when they
+	 * are neither downloadable nor installed.
+	 */
+	private static int backgroundTint(AppItem component) {
+		if (!AppUtils.markFlag)
+			return NO_TINT;
+		if (component.loading) {
+			if (AppUtils.modeFlag)
+				return NO_TINT;
+			if (!component.stuff)
+				return -16777216;
+			if (!component.installed)
+				return -65536;
+			return -256;
+		}
+		if (!component.downloadable && !component.installed)
+			return -16711936;
+		return NO_TINT;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Matches headerType 0 and itemType 1.
